When the nearby posts screen cannot get a location, its dialog sends the user to the system settings. Coming back after switching location on changes nothing: the same dialog is still open and no new attempt is made. Returning from settings by that route should close the dialog and look for the location again, loading the list from the first page. Other returns to the screen should behave as today.

The confirm button of the settings dialog builds an intent for `Settings.ACTION_SETTINGS` and starts it, and that is all it does. The dialog is left open, as the comment on `createSettingsDialog` says. `onResume` only calls its super method, so nothing on the screen reacts when the user returns. The user has done what the dialog asked for, yet still has to dismiss it and find some other way to trigger a new attempt.

The activity has to remember why it was left. I add a boolean field, `locateAfterSettings`, which the confirm click sets just before the settings screen opens and which `onResume` consumes. Locating on every resume would be simpler, but it would also reload the list after the user merely looked at another screen, and probably lose their place in it. Starting settings for a result is another route, but a settings screen returns no useful result, so the flag says just as much with less code.

Take a user with location switched off who taps confirm, switches it on and presses back. Under the present lines `onResume` runs its super call and stops, with the dialog still covering the screen. Under the new lines the dialog is already dismissed, the flag is true, and `onResume` sets it to false, puts `mPage` at 1 and `isRefresh` at true, and calls `requestLocation`. If the user instead comes back from some other screen, the flag is false and only the super call runs, as now.

The dialog has to close on confirm because each call builds a new one. If the user returns without changing anything, the retry probably fails again and shows a fresh dialog, which would otherwise stack on the old one. Cancel sets no flag, so the user can still get out of that cycle. The client that reported the failure also needs care: it may still be running with its callback attached, and a second start on it could deliver one fix twice and load the first page twice. I therefore stop it and create a new `LocationClient` before retrying. Clearing the flag before the retry keeps a later resume from repeating it. If the activity is destroyed while settings is open, the flag is lost, but a newly created screen probably takes a fix on its own anyway.

A test should pin down that confirming dismisses the dialog, opens settings and leads to exactly one new location attempt on the next resume, with `mPage` at 1 and `isRefresh` true. It should also check that a second resume makes no further attempt, and that neither a plain resume nor one after cancel makes any. The comment on `createSettingsDialog` says that confirm leaves the dialog open, which stops being true, so it has to change along with the behaviour.

@@ -117,8 +117,13 @@
     public LocationClient locationClient;
     public LocationHelper locationHelper;
     /**
-     * Builds a new dialog on each call; cancel only dismisses it, while confirm opens the system
-     * settings screen and leaves the dialog open.
+     * True from the moment the settings dialog sends the user to the system settings until the
+     * next onResume, which then takes a new fix.
+     */
+    public boolean locateAfterSettings = false;
+    /**
+     * Builds a new dialog on each call; cancel only dismisses it, while confirm also opens the
+     * system settings screen and asks onResume to locate again when the user comes back.
      */
     public final ConfirmDialog createSettingsDialog() {
         final ConfirmDialog confirmDialog = new ConfirmDialog(this, R.style.DialogTheme);
@@ -131,6 +136,9 @@
         confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed here because a retry that fails again shows a dialog of its own.
+                confirmDialog.dismiss();
+                locateAfterSettings = true;
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
             }
@@ -313,6 +321,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (locateAfterSettings) {
+            // Cleared first so that later resumes do not locate again.
+            locateAfterSettings = false;
+            // The client that reported the failure may still be running with its callback
+            // attached; a fresh one keeps a single fix from being delivered twice.
+            locationClient.stop();
+            locationClient = new LocationClient(activityContext);
+            // Same paging reset as pull-to-refresh: the next page replaces the list.
+            mPage = 1;
+            isRefresh = true;
+            requestLocation();
+        }
     }
 
     @Override
